The banner dialog stays on screen until the user presses the close button. For promotional pushes that is often too intrusive: the sender cannot say "show this for a few seconds and then get out of the way". I want an optional argument, "autoCloseSec", that closes the banner by itself after that many seconds. The countdown should only run while the dialog is actually visible. A user who taps through to the banner's link should not have it closed from under them afterwards. Without the argument, or with zero or a negative value, behaviour must stay exactly as today.

Today the dialog has exactly one way out besides the system back key: the close button, whose listener calls getDialog().dismiss(). onCreateView reads only "url" and "linkUrl" from the arguments. It loads the picture with Picasso, and a tap on the picture opens the link when linkUrlStr starts with "http". Nothing in the fragment ever closes the dialog on its own. The onStart override just calls super.onStart() and, by its own comment, adds nothing. So there is no place where a timed close could live yet, and the sender of the push has no say in how long the banner stays.

The natural carrier for the new option is the arguments bundle, because that is already how the caller configures the dialog. MainScreen creates the fragment with new CGMScreen(), and it probably fills the bundle with the url and link before showing it under the "cgm_screen" tag. I read an int with getArguments().getInt("autoCloseSec", 0). A missing key then yields 0, which I treat as "no auto-close". That keeps every existing caller unchanged: a bundle with only "url" and "linkUrl" gives autoCloseMillis = 0 and nothing is ever scheduled. Negative values fall into the same branch rather than producing an odd immediate dismiss.

For the timer itself I use a Handler bound to the main looper and a single Runnable field. Binding explicitly to Looper.getMainLooper() means the dismiss always runs on the UI thread. That holds even though the fragment is created on the main thread anyway. The runnable checks that getDialog() is non-null and showing before calling getDialog().dismiss(). That is the same call the close button makes, so the fragment goes through its normal dismissal path. The check mirrors the defensive getDialog() != null tests the blur code already does. An alternative would be to schedule the dismissal through the close button, for example by calling btn_close.performClick(). That ties the timer to a view that may not exist once the view is destroyed, so I keep the runnable independent of the layout.

Where to start and stop the countdown matters more than the timer mechanism. If I posted the runnable in onCreateView, the time spent inflating, blurring and waiting for the first layout pass would eat into the visible time. Worse, the runnable would keep ticking while the activity is in the background. So I start it in onStart, which finally gives that override something to do, and cancel it in onStop with removeCallbacks. onStop always runs before the fragment goes away, so a pending runnable can never fire after the dialog is gone. The same pairing also covers the user leaving the app and coming back. The countdown restarts from the full delay each time the dialog becomes visible again.

The link tap needs its own handling. openUrl starts a browser activity, which stops our activity and cancels the pending runnable through onStop. When the user comes back, onStart would start a fresh countdown and yank the banner away shortly after return. A user who deliberately engaged with the banner should keep it. So inside the branch that calls openUrl I set autoCloseMillis to 0 and remove any pending callback before opening the link. A tap on the picture without a valid link does nothing today and keeps doing nothing, and the countdown continues. The same goes for the offline case: openUrl shows the internetIsOff toast and the dialog stays. Since the link branch was taken, the countdown is off in that case too, which seems right for a user who clearly wanted the link.

Two concrete inputs show the difference. With url and linkUrl set but no "autoCloseSec", autoCloseMillis is 0. onStart posts nothing, and the dialog behaves exactly as now, closing only via the close button. With "autoCloseSec" set to 5, autoCloseSec * 1000L gives 5000 milliseconds. onStart posts the runnable with that delay, and five seconds after becoming visible the dialog dismisses itself unless the user closed it first or tapped through to the link. Using 1000L rather than 1000 keeps the multiplication in long arithmetic, so large second counts do not overflow an int.

One edge case I accept rather than engineer around is recreation. On a configuration change onCreateView runs again and re-reads the argument. A dialog whose countdown was cancelled by a link tap would then get a fresh countdown after rotation. Persisting that flag through savedInstanceState is possible but adds state for a rare path. The result of losing it is only that the banner closes itself as originally requested. Another edge: if the user presses the close button before the timer fires, onStop still removes the callback, and the isShowing check protects the rare ordering where the runnable is already dequeued.

The comment on onStart must change, since it claims the override adds nothing to the default start. I replace it with a description of the countdown start. The new onStop gets a matching short comment. I also document the argument's meaning next to where it is read, in the same comment style the file uses for "url".

What I need is two new imports, android.os.Handler and android.os.Looper, and three fields: the delay, the handler and the runnable. I also need the argument read in onCreateView, the cancellation in the link branch, and the onStart/onStop pair. No name other code relies on changes. Callers that look the fragment up by the "cgm_screen" tag still get a CGMScreen as before.

A test should pin down three things. Without the argument, the dialog is still showing after advancing the main looper well past any delay. With "autoCloseSec" of 1, it is dismissed after the looper advances by a second. Tapping the picture with an http link before that second passes keeps it showing afterwards. A fourth case worth checking is that stopping the host activity before the delay elapses leaves the dialog intact and restarts the countdown on the next start.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 	private String urlStr;
 	private String linkUrlStr;
 	private SelectableRoundedImageView img;
+	// Auto-close delay in milliseconds; 0 keeps the dialog open until the user closes it.
+	private long autoCloseMillis;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getDialog() != null && getDialog().isShowing())
+				getDialog().dismiss();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +66,10 @@
 		// check, and getString returns null for a missing key.
 		urlStr = getArguments().getString("url");
 		linkUrlStr = getArguments().getString("linkUrl");
+		// Optional "autoCloseSec": seconds the banner stays visible before it closes by itself.
+		// A missing, zero or negative value keeps the dialog open until the close button is used.
+		int autoCloseSec = getArguments().getInt("autoCloseSec", 0);
+		autoCloseMillis = autoCloseSec > 0 ? autoCloseSec * 1000L : 0;
 		bundle = getArguments();
 
 		img = (SelectableRoundedImageView) v.findViewById(R.id.img);
@@ -78,6 +94,9 @@
 			@Override
 			public void onClick(View v) {
 				if(linkUrlStr != null  && linkUrlStr.length() > 0 && linkUrlStr.startsWith("http")){
+					// The user engaged with the banner, so it no longer closes by itself.
+					autoCloseMillis = 0;
+					autoCloseHandler.removeCallbacks(autoCloseTask);
 					openUrl();
 				}
 			}
@@ -141,11 +160,22 @@
 	}
 
 	/**
-	 * Adds nothing to the default start.
+	 * Starts the auto-close countdown, if one was requested, each time the dialog becomes visible.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (autoCloseMillis > 0)
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+	}
+
+	/**
+	 * Cancels a pending auto-close while the dialog is not visible.
+	 */
+	@Override
+	public void onStop() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onStop();
 	}
 
 
